A subscription carries its push settings as plain strings, and nothing in it says what those strings amount to together. Whoever sends a notification has to know which value means on and combine the settings by hand. Let a subscription answer directly whether a push about an own or a followed indicator should go out by email, and likewise by SMS. Unset settings count as off.

Today the bean only hands settings back as they were stored. getPushSmsFlag returns the pushSmsFlag string untouched, so a sender that wants a decision has to compare it with some literal, deal with null, and then remember that the channel is only half of the question. The other half is whether the subscriber wants pushes for that sort of indicator at all, which sits in pushMineInd and pushFollowInd. Each place that sends would have to repeat that rule, and two copies could easily disagree.

The existing usage I know of sets the email flag to "Y", so I take "Y" as the on value and give it one private name, PUSH_ON, next to serialVersionUID. I read the four settings as two scopes and two channels: own or followed indicators on one side, email or SMS on the other. That reading follows from the field names, but it is an inference and is worth confirming with whoever fills these settings. A push should then go out on a channel only when both the matching scope and that channel are on.

I considered turning the settings into booleans, but callers pass strings and stored rows probably hold them too, so the fields and their accessors stay as they are. One yes/no method per setting would also be possible, yet it would leave the combining to every caller, which is the part most likely to go wrong. So I prefer wantsEmailPush and wantsSmsPush, each taking a boolean that says whether the indicator is the subscriber's own, with the scope choice shared in a small private helper. I avoid names starting with get or is, because bean-based mappers could otherwise pick them up as extra properties; the boolean parameter also keeps them from looking like getters.

Take a subscription with pushMineInd "Y", pushFollowInd null, pushEmailFlag "Y" and pushSmsFlag "N". At present a caller asking about SMS gets the string "N" and has to work out the rest. With the new methods, wantsEmailPush(true) gives true, wantsEmailPush(false) gives false because the followed scope is unset, and wantsSmsPush gives false for either argument. If only pushEmailFlag is "Y" and the scopes are null, wantsEmailPush is false both ways, which is the case most likely to surprise someone and the reason the method comment states that both settings must be on.

Calling equals on the constant makes null safe without a separate check. The match is exact, so "y" or "1" counts as off; guessing at other spellings would widen the meaning without evidence. A test should pin down own against followed with only one scope on, each channel independently of the other, a fresh bean answering false everywhere, and a lowercase "y" staying off. The new constant is static and the methods hold no state, so the serialized fields do not change and serialVersionUID can remain 1L.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The push setting value that means on. Every other value, null included, counts as off.
+     */
+    private static final String PUSH_ON = "Y";
+
+    /**
      * 指标订阅ID
      */
     private String subscribeId;
@@ -212,5 +217,29 @@
         return this.pushSmsFlag;
     }
 
+    /**
+     * Tells whether a push about an indicator should go out by email. Both the setting for that
+     * kind of indicator and the email setting must be on.
+     *
+     * @param ownIndicator true for the subscriber's own indicator, false for a followed one
+     */
+    public boolean wantsEmailPush(boolean ownIndicator) {
+        return wantsPushFor(ownIndicator) && PUSH_ON.equals(this.pushEmailFlag);
+    }
+
+    /**
+     * Tells whether a push about an indicator should go out by SMS. Both the setting for that
+     * kind of indicator and the SMS setting must be on.
+     *
+     * @param ownIndicator true for the subscriber's own indicator, false for a followed one
+     */
+    public boolean wantsSmsPush(boolean ownIndicator) {
+        return wantsPushFor(ownIndicator) && PUSH_ON.equals(this.pushSmsFlag);
+    }
+
+    private boolean wantsPushFor(boolean ownIndicator) {
+        return PUSH_ON.equals(ownIndicator ? this.pushMineInd : this.pushFollowInd);
+    }
+
 
 }
